There is no way to make the scheduler upload stored ad logs on demand. Normal-priority logs only leave the device at the next sweep. That is up to the base interval away, and much longer while the retry backoff is in effect. There is also a case where a stored row is never picked up: it is inserted while its source's batch is in flight, and that batch then turns out empty. The row then waits for the next insert for that source, which may never come.

Callers need a public call, for all sources or for one, that wakes resting sources and runs an upload sweep right away. The typical use is just before the app goes to the background.

Today a log inserted with normal priority goes into the source's AdLogDao on the IO pool. If the task was NONE, it moves to IDLE and the scheduler starts. The rows are then only read by uploadAll, which runs on the scheduler's single thread with a fixed delay of currentInterval. That delay is SCHEDULE_INTERVAL (5 seconds by default) on a clean start. After failures it grows by SCHEDULE_INTERVAL per restart, capped at MAX_INTERVAL, which is 600 by default. Nothing outside the class can shorten that wait. A caller that knows the process is about to be suspended has no way to say "send what you have now". Besides updateConfig and stopScheduler, the only API it has is the insert methods and register.

There is also a real stranding case in the state machine. In uploadAll a task goes IDLE to RUNNING, its DAO is queried, and on an empty batch the task is set to NONE. Suppose an insert runs on the IO pool between that query and that set. Its compareAndSet from NONE to IDLE fails, because the task is still RUNNING. Then uploadAll sets NONE. The row now sits in the DAO. Every later sweep skips the task, because the IDLE to RUNNING CAS fails on NONE. Nothing wakes it until another insert for the same source arrives. The failure path of a MAX_PRIORITY direct upload stores the log the same way and has the same exposure. For a source that logs rarely, that row can wait indefinitely.

I want one public call that covers both problems. It moves resting tasks from NONE to IDLE, makes sure the scheduler is running, and queues one uploadAll sweep for immediate execution. I will offer it in two shapes. flushNow() wakes every registered task. flushNow(AdSource) wakes only that source's task and returns false if the source has no task or no DAO, mirroring the check insertLog makes before touching anything. Both return a boolean that tells the caller whether a sweep was actually queued. Both go through one private synchronized helper, so the logic lives in one place.

The key decision is where the immediate sweep runs. I could call uploadAll directly on the caller's thread. But uploadAll assumes it is the only sweep in progress. It iterates tasks and can end by calling stopScheduler and startScheduler, and running it beside a scheduled sweep would make that end-of-sweep decision racy. Instead, the helper calls executor.execute(this::uploadAll) on the current scheduled executor. Because that executor is single-threaded, the flush sweep is serialised with the scheduled ones. It runs as soon as the thread is free and never overlaps one. Per-task overlap would in any case be prevented by the IDLE to RUNNING CAS. Serialising also keeps the hasData bookkeeping honest.

The helper is synchronized, like startScheduler and stopScheduler. So the check that running is true and the executor is live cannot interleave with a stop that swaps the executor out. Inside it, startScheduler is called first. That call is reentrant on the same monitor. When the scheduler already runs, its CAS on running makes it a no-op. When it was stopped, it creates a fresh executor with the usual delay. After that call I check again that running is set, the executor exists and it is not shut down. This is because startScheduler swallows its own exceptions, and I would rather return false than throw a RejectedExecutionException at the caller. Any other exception is printed and logged with Logger.e, as elsewhere in the class, and the method returns false.

I deliberately leave retryPending and currentInterval alone. A flush is a request to try now, not a signal that the network has recovered. If a scheduler restart is needed, startScheduler applies the same backoff rule that register and insertLog already trigger. If the flushed batch succeeds, the existing onSuccess path clears retryPending and restarts at the base interval. If it fails, onFailure lengthens the delay as usual. Resetting the backoff inside flush would let a caller that flushes often defeat the backoff entirely.

Tasks that are RUNNING are not touched. Their CAS from NONE fails, and that is correct: a batch is in flight and uploadAll already counts it as data. IDLE tasks are also untouched by the wake step, and the sweep queries them anyway. Only NONE tasks change state. If their DAO is truly empty, the flush sweep sends them straight back to NONE. The cost is one empty query per source.

Here is the single-source overload in practice. The sweep still visits every task, so other IDLE sources are uploaded in the same pass. Only the waking is limited to the named source. I will say that in its Javadoc so nobody expects strict per-source isolation.

One edge case needs explaining. Suppose a sweep is already running when the flush is queued, and it ends with hasData false. It calls stopScheduler, whose shutdownNow discards the queued flush sweep before it starts. The tasks the flush woke are IDLE at that point, though. The loop at the end of uploadAll looks for any IDLE task and calls startScheduler again, so those rows are queried one interval later rather than immediately. They are not lost. I will note this in the stopScheduler Javadoc and in the comment before the hasData check.

A worked example with default settings: a source has one stranded row and its task is NONE. Today, with no further inserts for that source, uploadAll never queries it. After the change, flushNow() moves the task to IDLE and queues a sweep. That sweep queries with LIMIT 20, gets the one row and hands it to onLogCallback. On success, the row's id is deleted. The task goes back to IDLE, and a later sweep finds an empty batch and sets it to NONE.

A second example: a source holds 45 rows and the scheduler runs at 5 seconds. flushNow() sends the first 20 immediately instead of waiting up to 5 seconds. The next 20 go at the next fixed-delay sweep and the last 5 at the one after. One flush drains at most one batch per source. It does not loop until empty, which keeps it cheap to call from lifecycle hooks.

When nothing is registered, flushNow() finds an empty task list and returns false. It does not start a scheduler with nothing to do. A null source in the overload also returns false rather than letting tasks.get throw.

Several comments have to change to stay true. The class header must mention the flush. The comment on the empty-batch branch in uploadAll says only insertLog wakes a NONE task, and it should describe the race and name flushNow as well. The comment before the hasData check lists what restarts the scheduler and must include the flush. The comment in the normal-priority branch of insertLog should admit that its CAS fails on a RUNNING task. The stopScheduler Javadoc should say a queued flush sweep is among the cancelled tasks. No existing behaviour, default or caller-visible result changes. The insert methods, register and updateConfig keep their signatures and semantics.

A test should do the following. Register a fake UploadTask and DAO and put the task in NONE with one stored row. Call flushNow() and assert that the callback receives the row without waiting a full interval, that the row is deleted on success, and that the call returned true. A second case asserts that flushNow(source) returns false for an unregistered source and that flushNow() returns false with no registrations. A third drives a failure through the flush and checks that the next scheduled delay grew by SCHEDULE_INTERVAL exactly as it does today.

@@ -5,7 +5,8 @@
  * Each sweep of uploadAll moves every IDLE task to RUNNING, queries a batch, hands it to the task
  * and deletes the batch once the callback reports success. A failure sets retryPending and
  * restarts the schedule with a longer delay, and the schedule stops once no task has stored logs
- * or an upload in flight.
+ * or an upload in flight. flushNow wakes resting tasks and runs one sweep at once instead of
+ * waiting for the interval.
  */
 package com.velmera.common.log.scheduler;
 
@@ -189,7 +190,9 @@
                         if (logDao != null) {
                             List<AdLog> logs = logDao.query(LIMIT);
                             // An empty batch moves the task to NONE, so later sweeps skip it until
-                            // insertLog moves it back to IDLE.
+                            // insertLog or flushNow moves it back to IDLE. A row inserted between
+                            // the query and this set finds the task RUNNING, so it stays unsent
+                            // until one of them wakes the task.
                             if (logs.isEmpty()) {
                                 // 无数据则停止调度
                                 task.taskStatus.set(UploadTask.TaskStatus.NONE);
@@ -255,9 +258,10 @@
                 }
             }
 
-            // Restarted by register or by an insert that moves a task from NONE to IDLE. An insert
-            // that woke a task during this sweep found the scheduler still running, so it starts
-            // again here.
+            // Restarted by register, by flushNow or by an insert that moves a task from NONE to
+            // IDLE. An insert or flush that woke a task during this sweep found the scheduler
+            // still running, so it starts again here. A sweep queued by flushNow behind this one
+            // is dropped by the shutdown, but the tasks it woke are IDLE and restart it below.
             if (!hasData) {
                 stopScheduler();
                 // A task reset to IDLE by the exception handler above also restarts the schedule
@@ -299,6 +303,52 @@
 
     public void insertNormalPriority(AdSource source, AdLog log) {
         insertLog(source, log, ThreadPriority.NORM_PRIORITY);
+    }
+
+    /**
+     * Uploads what the registered sources have stored without waiting for the next sweep, for
+     * example before the process goes to the background. Every task resting in NONE is woken to
+     * IDLE first, so rows stored while its last sweep settled to NONE are queried again. Tasks
+     * with a batch in flight are left alone, and one sweep sends at most LIMIT logs per source.
+     * Returns false when nothing is registered or the sweep could not be queued.
+     */
+    public boolean flushNow() {
+        return requestSweep(new ArrayList<>(tasks.values()));
+    }
+
+    /**
+     * Same as flushNow, but only wakes the task of the given source. The sweep still visits every
+     * task, so other IDLE sources are uploaded too. Returns false for a source without a task or
+     * a DAO.
+     */
+    public boolean flushNow(AdSource source) {
+        if (source == null) return false;
+        UploadTask task = tasks.get(source);
+        if (task == null || !databases.containsKey(source)) return false;
+        return requestSweep(List.of(task));
+    }
+
+    /**
+     * Wakes the given tasks and queues one uploadAll on the scheduler thread, so it never overlaps
+     * a scheduled sweep. startScheduler does nothing when already running, and the retry backoff
+     * is left as it is: a failure of the flushed batch still lengthens the delay.
+     */
+    private synchronized boolean requestSweep(List<UploadTask> targets) {
+        try {
+            if (targets.isEmpty()) return false;
+            for (UploadTask task : targets) {
+                task.taskStatus.compareAndSet(UploadTask.TaskStatus.NONE, UploadTask.TaskStatus.IDLE);
+            }
+            startScheduler();
+            if (!running.get() || executor == null || executor.isShutdown()) return false;
+            Logger.iInner(TAG, "flush requested");
+            executor.execute(this::uploadAll);
+            return true;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            Logger.e(TAG, "flush error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -322,7 +372,9 @@
                             dao.insert(log);
                             // Only the insert that wakes a NONE task starts the schedule. If the
                             // scheduler is still running, this start does nothing and the end of
-                            // uploadAll restarts it.
+                            // uploadAll restarts it. On a RUNNING task the CAS fails, and if that
+                            // sweep then finds an empty batch the row waits for the next insert
+                            // or flushNow.
                             if (task.taskStatus.compareAndSet(UploadTask.TaskStatus.NONE, UploadTask.TaskStatus.IDLE)) {
                                 startScheduler(); // 启动执行
                             }
@@ -361,9 +413,10 @@
     }
 
     /**
-     * Synchronized with startScheduler so the running flag and the executor change together.
-     * shutdownNow interrupts a sweep in progress and cancels pending ones, and the cleared flag
-     * lets the next startScheduler build a fresh executor.
+     * Synchronized with startScheduler and the flush request so the running flag and the executor
+     * change together. shutdownNow interrupts a sweep in progress and cancels pending ones,
+     * including a sweep queued by flushNow, and the cleared flag lets the next startScheduler
+     * build a fresh executor.
      */
     public synchronized void stopScheduler() {
         try {
